Analytics events go out unconditionally. The enabled flag exists, but nothing can ever turn it off. That leaves no way to hold back every event at once, for example until the user has agreed to analytics collection, short of touching each call site. Callers also cannot switch off one event inside a call chain when a condition does not hold. I want a process-wide switch that silences all reporting and a per-event switch that can sit in the chain. Reporting should behave exactly as now while neither switch is used.

The builder collects an event id and a map of string data, and report sends both to MobclickAgent.onEvent with the application context. Before sending, report checks `enabled`, and that check is the only gate. The field starts as true and the class never assigns it again. Its own comment says so: nothing changes it, so report always sends. The check is dead weight, and the class offers no way to stop an event from going out.

There are two real needs here. The first is process-wide. Analytics collection often has to wait for the user's consent, or has to stop in some build or mode. Every call site creates its own builder and calls report directly, as in `new UMengEventBuilder().setEventId("Wx_Login").addData("name", "不登录随便看看").report()`. Gating each of those by hand would mean changing many files and remembering the rule for every new one. The second need is per event. A caller sometimes wants to report only when a condition holds, and today it has to break the fluent chain with an if around the whole expression.

For the process-wide case I plan a private static volatile boolean `globalEnabled`, starting as true, with a static setter and a getter. A static flag is one option that reaches builders created anywhere without changing their call sites. Volatile is cheap and keeps a change made on one thread visible to a report on another. I considered a parameter to report or a constructor argument, but that would force every existing caller to change, and those callers must keep compiling and behaving the same.

For the per-event case I plan a chained `setEnabled(boolean)` that returns `this` like the other setters, so `.setEnabled(condition)` fits in a chain. The existing `enabled` field finally gets a writer. Its comment has to change, because "nothing in the class changes it" stops being true. The new comment explains that report sends only when both the event's flag and the global flag are on.

The gate in report becomes `enabled && globalEnabled`. The two log lines already sit inside that if block, so a blocked event is neither logged nor sent. That is consistent: the log shows what was actually reported. The report javadoc gains a sentence saying it does nothing while either switch is off, next to the note that the builder is not reset.

Here are the default values against the new lines. Take `new UMengEventBuilder().setEventId("Function_Option").addData("name", "快速助眠").report()` with no switch touched. Today it logs "eventId:Function_Option", then the data line, then calls onEvent with a map holding name → 快速助眠. With the new lines both flags are true, so the output is the same. If something earlier in the process calls the global setter with false, the same expression logs nothing and never calls MobclickAgent. After a later call with true, the next report sends again. The flag is read at report time, not at construction, so builders that already exist follow the current value. The per-event switch works the same way for a single chain. For example, `setEventId("Error").addData(...).setEnabled(false).report()` stays silent while other events still go out.

The reused builder needs thought. At least one adapter keeps one builder and calls setEventId, addData and report several times in a row. Because the builder is never reset, a `setEnabled(false)` on such a builder stays in force for every later report until it is set back to true. That matches how eventId and eventData already persist, so it fits the class's model. The setEnabled comment should not claim otherwise. The global setter has the usual last-writer-wins behaviour, and I document it as turning reporting on or off for every builder at once.

Nothing else in the class needs to move. The constants, setEventId, addData and addAllData keep their signatures and behaviour. The null eventData case when no data is added passes through as before. No server-side format changes, because the event id and map sent to onEvent are the same whenever a report happens. The new static members use no imports beyond what the file already has.

A test should pin down four things. By default an event reaches onEvent exactly as before. With the global flag off, report neither calls onEvent nor logs. Turning the global flag back on restores sending for an already-constructed builder. A builder with setEnabled(false) stays silent across repeated report calls while a fresh builder still sends. The test should reset the global flag to true afterwards, because static state would otherwise leak between test cases.

@@ -32,18 +32,33 @@
     public final static String EVENT_FUNCTION_OPTION ="Function_Option";//功能选项点击事件
     public final static String EVENT_RELAX_TRAIN ="RelaxTrain";//休闲训练点击事件
     public static final String LOG_TAG = "UMeng_Event";
+    /**
+     * Switch shared by every builder; while it is false, report neither logs nor sends.
+     * It starts as true, so reporting works as before until it is turned off.
+     */
+    private static volatile boolean globalEnabled = true;
     private String eventId;
     /**
      * Created on the first addData or addAllData; with neither call, report passes null data.
      */
     private Map<String, String> eventData;
     /**
-     * Nothing in the class changes it, so report always sends.
+     * Per-event switch, true unless setEnabled turns it off. report sends only when both this
+     * flag and the global switch are on.
      */
     private boolean enabled = true; // 事件启用标志
 
     public UMengEventBuilder setEventId(String eventId) {
         this.eventId = eventId;
+        return this;
+    }
+
+    /**
+     * Turns this event on or off, for example to report only when a condition holds without
+     * breaking the call chain. Like the other fields it is not reset by report.
+     */
+    public UMengEventBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -64,14 +79,30 @@
         return this;
     }
 
+    /**
+     * Turns reporting on or off for every builder at once, for example until the user has
+     * agreed to analytics collection. Builders already created follow the new value on their
+     * next report call.
+     */
+    public static void setGlobalEnabled(boolean enabled) {
+        globalEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reporting is currently switched on for every builder.
+     */
+    public static boolean isGlobalEnabled() {
+        return globalEnabled;
+    }
+
 
     /**
      * The builder is not reset afterwards, so calling report again resends the same event and
-     * data.
+     * data. Does nothing while this event or the global switch is turned off.
      */
     public void report() {
 
-        if (enabled) {
+        if (enabled && globalEnabled) {
             LogUtils.log(LOG_TAG,"eventId:"+this.eventId);
             LogUtils.log(LOG_TAG,"data:"+ CollationUtils.mapToString(this.eventData));
             MobclickAgent.onEvent(MainApplication.getAppContext(), eventId, eventData);
